The icon body always draws its icon with 32 dp of padding on every side and a fixed size of 76 dp. Anyone who builds an icon item therefore gets one hard-coded look, and a smaller or tighter icon, for a compact list row or a badge, means copying the whole body. Callers should be able to choose the icon's padding and size when they build the icon variant. Existing callers that pass only an item and a tint must keep the current 32 dp and 76 dp exactly, and the placeholder and content-colour variants must not change.

Today the default branch of invoke, the one taken for any kind other than 0 or 1, builds its modifier chain from literals. It calls ComposeUiUtils.paddingAll on EmptyModifier.INSTANCE with 32.0F, then SizeModifiers.size on the result with 76.0F, and hands that to IconComposables.icon along with the captured item's icon and packedValue as the tint. The only inputs a caller controls are the IconItem and the tint, given through the two-argument constructor that fixes kind to 2. So the padding and size cannot vary, which is the gap.

The natural fix is to carry the two numbers on the instance, like packedValue and captured already are, and read them in the icon branch. I give the class two final float fields, iconPadding and iconSize, plus two public constants for the current values, 32.0F and 76.0F, so the defaults are named once and not repeated as literals in several places. The existing (IconItem, long) constructor becomes a delegation to a new four-argument constructor that passes those constants, so every existing caller gets byte-for-byte the same modifiers as before.

I considered packing the two dp values into packedValue, the way the placeholder branch treats it as a packed width and height. That does not work here, because in the icon branch packedValue already holds the tint colour, and the kind-1 branch uses it as a colour too. Reusing one long for two meanings in the same kind would be fragile. Separate fields cost little and keep each branch's reading of packedValue unchanged.

Since the fields are final, every constructor has to assign them. The general (int, long, Object) constructor can build any kind, including the icon kind, so it also sets them to the default constants. That keeps an icon made through the general constructor looking as it does today. It also leaves the fields with harmless values for kinds 0 and 1, which never read them. I note on the fields that only the icon body uses them.

For bad input I reject a negative or NaN padding or size in the new constructor with an IllegalArgumentException. The check is written as !(x >= 0.0F), so NaN fails it as well. A NaN size would produce a meaningless layout, and the constructor is the one place where a caller's mistake can be reported clearly. The class doesn't depend on any particular behaviour downstream for this. Zero stays allowed for both, since zero padding is a plausible choice and a zero size just draws nothing. The defaults go through the same check and pass.

The header comment currently says the IconItem constructor builds kind 2, the icon body. With two such constructors that wording is slightly off, so I change it to say the IconItem constructors build the icon body and may set its padding and size, which otherwise default to the old values. The invoke comments for kinds 0 and 1 are untouched because those branches do not change.

As examples: new ContentLambda(item, tint) today pads by 32.0F and sizes to 76.0F. After the change it delegates with DEFAULT_ICON_PADDING = 32.0F and DEFAULT_ICON_SIZE = 76.0F, so the icon branch calls paddingAll(EmptyModifier.INSTANCE, 32.0F) and size(padded, 76.0F), the same as before. new ContentLambda(item, tint, 8.0F, 24.0F) is new. Its icon branch calls paddingAll with 8.0F and size with 24.0F, and the icon call is otherwise the same, with the same tint and the flags 432 and 0. new ContentLambda(item, tint, -1.0F, 24.0F) throws IllegalArgumentException before any composition happens.

A test should pin down that the two-argument constructor reports iconPadding 32.0F and iconSize 76.0F and kind 2. It should check that the four-argument constructor stores the given values, and that the general constructor also carries the defaults. It should also show that negative and NaN values for either parameter are rejected while 0.0F is accepted. A composition test for the icon branch would confirm that the modifier chain follows the fields, but the constructor checks already cover the contract callers depend on.

@@ -3,7 +3,8 @@
  * from packedValue when that size is specified. Kind 1 provides packedValue as the content color
  * around a captured content lambda. Any other kind draws the captured icon tinted with
  * packedValue. Each body first asks the composer whether it must run, otherwise skips to the
- * group's end, and returns Unit. The IconItem constructor builds kind 2, the icon body.
+ * group's end, and returns Unit. The IconItem constructors build kind 2, the icon body, and may
+ * set the icon's padding and size, which otherwise default to 32 dp and 76 dp.
  */
 package unnamed;
 
@@ -18,11 +19,27 @@
     * otherwise, or the cast in invoke fails.
     */
    public final Object captured;
+   /** Padding around the icon on every side, in dp. Only the icon body reads it. */
+   public final float iconPadding;
+   /** Size of the icon, in dp. Only the icon body reads it. */
+   public final float iconSize;
+
+   public static final float DEFAULT_ICON_PADDING = 32.0F;
+   public static final float DEFAULT_ICON_SIZE = 76.0F;
 
    public ContentLambda(IconItem item, long tint) {
+      this(item, tint, DEFAULT_ICON_PADDING, DEFAULT_ICON_SIZE);
+   }
+
+   public ContentLambda(IconItem item, long tint, float iconPadding, float iconSize) {
+      if (!(iconPadding >= 0.0F) || !(iconSize >= 0.0F)) {
+         throw new IllegalArgumentException("icon padding and size must be non-negative numbers");
+      }
       this.kind = 2;
       this.captured = item;
       this.packedValue = tint;
+      this.iconPadding = iconPadding;
+      this.iconSize = iconSize;
    }
 
    @Override
@@ -91,8 +108,8 @@
             Composer c = (Composer) p0;
             int changed = (Integer) p1;
             if (c.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               Modifier padded = ComposeUiUtils.paddingAll(EmptyModifier.INSTANCE, 32.0F);
-               Modifier sized = SizeModifiers.size(padded, 76.0F);
+               Modifier padded = ComposeUiUtils.paddingAll(EmptyModifier.INSTANCE, iconPadding);
+               Modifier sized = SizeModifiers.size(padded, iconSize);
                IconComposables.icon(iconItem.icon, null, sized, packedValue, c, 432, 0);
             } else {
                c.skipToGroupEnd();
@@ -106,5 +123,7 @@
       this.kind = kind;
       this.packedValue = packedValue;
       this.captured = captured;
+      this.iconPadding = DEFAULT_ICON_PADDING;
+      this.iconSize = DEFAULT_ICON_SIZE;
    }
 }
